Coming back to the duplicates screen rereads all device contacts before the list is rebuilt, and that reread gets slower with every contact stored. Today each contact costs its own email query, plus its own phone query when it is marked as having a number, all while the user waits for the screen. Rereading a large address book should take a small, fixed number of provider queries, however many contacts there are. Each contact must still end up with one phone number and one email at most, and contacts lacking either must be treated as before.

The slow part is listContacts, which onRestart calls before it runs getIntents again. onRestart is a lifecycle callback, so it runs on the main thread, and the screen cannot settle until every contact has been read. That makes this the path worth speeding up: the user meets it each time they return to the stopped activity, not just once.

The cause is a classic one-query-per-row pattern. The outer query walks the Contacts table, and inside the while loop the code queries the Email table with CONTACT_ID = ? for every contact. It also queries the Phone table in the same way whenever HAS_PHONE_NUMBER is positive. Each of these calls goes through the content resolver to the provider, which normally lives in another process, so the fixed cost per call probably outweighs the one or two rows it returns.

Take an address book of 500 contacts that all have HAS_PHONE_NUMBER set to 1. The present code issues one query for the contacts, 500 for phones and 500 for emails, which is 1001 in total. With the new code the same address book needs three: one for contacts, one for all phones and one for all emails. At 5000 contacts the present count grows to 10001, while the new count is still three.

So I read each lookup table once, before the loop, into a map from contact id to value, and the loop then only does map lookups. The phone and email reads differ only in their URI and value column, so one private helper, firstValueByContact, serves both. Its Uri parameter is the reason for the extra import.

I considered keeping the per-contact queries and moving them to a background thread. That would unblock the screen, but the total work would stay the same, and getIntents would have to wait for a callback instead of running right after the assignment. It changes when the list appears, which is a larger behavioural step than this task asks for. Batching ids into an IN clause is another option, but the number of queries would still grow with the address book, and since every contact is wanted anyway, the filter would gain nothing.

The rule for choosing a value has to survive. Today moveToFirst takes the first row for the contact and ignores the rest. In the helper, containsKey lets only the first row for an id write to the map. I test containsKey rather than the stored value, because the first row may hold a null value. The present code keeps that null and does not move on to the second row, and the map does the same by allowing null values.

Row order deserves some care. The present queries pass null as the sort order, so which row comes first is left to the provider. One bulk read could return rows in a different sequence from many filtered ones, so I sort by the data row's _ID, which makes the choice explicit and repeatable. For most contacts this is probably the row that is picked now. For a contact with several numbers the provider never promised a particular one, so I accept that a different one may occasionally come first.

As an example, suppose contact 7 has HAS_PHONE_NUMBER 1, two phone rows with _ID 20 and 31 holding 5550100001 and 5550100002, and no email row. At present the filtered phone query returns both rows, and phoneNo becomes the number in whichever row is first, normally 5550100001. The email query comes back empty, so email stays null. Under the new lines the phone map holds 5550100001 for "7", because row 20 is read first and row 31 finds the key taken. The email map has no entry for "7", so the lookup yields null as well.

The HAS_PHONE_NUMBER check must stay, even though it no longer saves a query. Suppose contact 8 has the flag at 0 but a stray row in the Phone table. The present code never queries for it and leaves phoneNo null. If the loop simply read the map, contact 8 would suddenly gain a number and could join a phone group. The new loop therefore consults phoneByContact only when the flag is positive.

The bulk read also brings in one case that the filtered queries could never meet. A data row whose raw contact is not attached to any contact can have a null CONTACT_ID, and CONTACT_ID = ? never matches such a row. An unfiltered read can return it, and using null as a key for a map of non-null strings would risk an exception. The helper skips those rows, so they have no more effect than they do now.

Failure and empty cases keep their shape. A null lookup cursor currently means no value for that contact, and in the helper it gives an empty map, so every lookup returns null. The non-null assertion on the outer cursor stays as it is. The maps are loaded inside the count > 0 branch, so an empty address book still costs a single query. Each lookup cursor is closed as soon as its rows have been copied.

Some smaller waste on the same path goes as well. The outer query passes a null projection and so fetches every contact column, although the loop reads only _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, so I request just those three. The getColumnIndex calls move out of the loop, since the positions are the same for every row. onRestart also copies the result with toMutableList although listContacts already returns a fresh MutableList that nothing else holds, so that copy can go. The price of all this is two maps held in memory during the read, which is modest next to the contact list itself.

The comment above listContacts says that each lookup is a separate query and that a contact can cost up to two extra queries. That becomes false, so it has to describe the bulk reads instead. The signature of listContacts does not change, and neither does the way the main screen opens this activity through DuplicateActivity.getIntent, so callers need no adjustment.

A test should pin down both the results and the cost. With a fake provider, I would load a contact with two numbers, one with no email, one with the phone flag at 0 despite a phone row, and one data row with a null contact id, and then check the list that listContacts returns. I would also count the queries for two address books of different sizes and expect three each time, plus a single query for an empty one. Any existing fake provider that answers only filtered lookups would need to support unfiltered reads, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -105,49 +106,43 @@
 
     /**
      * Reads every contact from the Contacts provider and resolves at most one phone number and one
-     * email per contact. Each lookup is a separate query filtered on the contact's _ID, so one
-     * contact can cost up to two extra queries.
+     * email per contact. The phone and email tables are each read once into a map keyed by contact
+     * id, so the whole read costs three queries however many contacts there are, or a single query
+     * when there are none.
      */
     fun listContacts() : MutableList<Contact> {
         val tempContacts = mutableListOf<Contact>()
         val cursor = this.contentResolver.
         query(ContactsContract.Contacts.CONTENT_URI,
-            null,
+            arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER),
             null,
             null,
             null)
         if (cursor!!.count > 0) {
+            // Both tables are read before the loop, so no query runs per contact.
+            val phoneByContact = firstValueByContact(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val emailByContact = firstValueByContact(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.DATA)
+            val idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+            val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+            val hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
             while (cursor.moveToNext()) {
-                val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                val hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                var phoneNo: String? = null
-
-                // The phone table is queried only when HAS_PHONE_NUMBER is positive; otherwise
-                // phoneNo stays null.
-                val phoneCursor = if (hasPhoneNumber > 0) {
-                    this.contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId),null)
+                val contactId = cursor.getString(idIndex)
+                val name = cursor.getString(nameIndex)
+                // The phone map is consulted only when HAS_PHONE_NUMBER is positive; otherwise
+                // phoneNo is null even if the phone table has a row for this contact.
+                val phoneNo : String? = if (cursor.getInt(hasPhoneIndex) > 0) {
+                    phoneByContact[contactId]
                 } else {
                     null
                 }
-                // Only the first matching row is kept, so any further phone numbers for the same
-                // contact are ignored; the email lookup below works the same way.
-                if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                    phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                }
-                phoneCursor?.close()
-                var email : String? = null
-                val emailCursor =
-                    this.contentResolver.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(contactId),null)
-                if(emailCursor != null && emailCursor.moveToFirst()){
-                    email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                }
-                emailCursor?.close()
+                val email : String? = emailByContact[contactId]
 
                 // A contact is skipped only when name, phone and email are all null; any one of
                 // them is enough to keep it.
@@ -163,6 +158,34 @@
         cursor.close()
         return tempContacts
     }
+
+    /**
+     * Reads a whole phone or email table with one query and maps each contact id to the value in
+     * its first row, ordered by the row's _ID. Further rows for the same contact are ignored, even
+     * when the first one holds a null value. A null cursor gives an empty map.
+     */
+    private fun firstValueByContact(uri : Uri, valueColumn : String) : Map<String, String?> {
+        val values = mutableMapOf<String, String?>()
+        val cursor = this.contentResolver.
+        query(uri,
+            arrayOf(ContactsContract.Data.CONTACT_ID, valueColumn),
+            null,
+            null,
+            ContactsContract.Data._ID)
+        if (cursor != null) {
+            val contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+            val valueIndex = cursor.getColumnIndex(valueColumn)
+            while (cursor.moveToNext()) {
+                // A row that is not attached to any contact has no id and is skipped.
+                val contactId : String? = cursor.getString(contactIdIndex)
+                if (contactId != null && !values.containsKey(contactId)) {
+                    values[contactId] = cursor.getString(valueIndex)
+                }
+            }
+            cursor.close()
+        }
+        return values
+    }
     /**
      * Coming back to this stopped activity, for example from the merge screen opened by a group
      * click, rereads the provider. It replaces the shared MainActivity.listContact and rebuilds
@@ -170,7 +193,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        MainActivity.listContact = listContacts().toMutableList()
+        MainActivity.listContact = listContacts()
         getIntents()
     }
 
